Every service base URL getter in ServiceUrls repeats the same long expression that picks the host from ServerConfigLoader.config, with a fallback when config is missing or the field is empty. Twelve near-identical copies make it easy for one of them to drift, for example by checking one field and reading another. I want the host choice written once for ConfigDomain and once for HostDomain, with the getters only stating their path. Every URL must stay exactly as it is today, including the different fallback host of the cau xoso page.

Each base getter near the end of the class builds its URL the same way: "http://", then a parenthesised conditional, then a fixed service path. The conditional checks that ServerConfigLoader.config is not null and that one of its fields has a length above zero, and then takes either that field or a literal fallback host. getUtilServiceUrl, getAccountServiceUrl and getChargingServiceUrl read getDate() and fall back to "app.lotteryservice.example". The getters from getVipServiceUrl to getStatisticServiceUrl read getPrize() and fall back to "xs.lotteryservice.example". The one exception is getCauXosoUrl, which falls back to "lottery.example".

The same condition is written out twelve times. Each copy names the field twice, once in the length check and once as the chosen value. Nothing makes a copy keep both names the same, and nothing makes the getDate group and the getPrize group stay internally consistent. A later change to the host rule, such as a different fallback, would have to be made in twelve places. The comments already describe two host rules, ConfigDomain and HostDomain. The code should show those two rules once each rather than describe them.

My plan is two small private helpers for the host. configDomain() holds the getDate rule with its built-in fallback. hostDomain(String fallbackHost) holds the getPrize rule and takes the fallback as a parameter, so getCauXosoUrl can pass its own host. On top of those I add configServiceUrl(String path) and hostServiceUrl(String path), which put "http://" in front and the path after. A two-argument hostServiceUrl(String fallbackHost, String path) covers the cau xoso case. Each public base getter then becomes one call with its path literal. getCauXosoUrl passes "lottery.example" explicitly, so its odd fallback stays visible at the call site.

I am not adding shared fields that hold the computed hosts or URLs. The header says nothing is cached and that all URLs switch hosts as soon as loadConfig stores a config. Storing a value would break that, and so would anything computed in a static initialiser. The helpers evaluate ServerConfigLoader.config on every call, just as the inline expressions do, so the switching behaviour stays the same.

I also considered a single helper with a flag that selects the field. That would hide at each call site which domain a service uses, and the file's comments put weight on exactly that. Two named helpers keep the choice readable: configServiceUrl for the account, charging and util services, and hostServiceUrl for the others.

getSupportPhone, getUsername and getPassword follow the same check-then-fallback shape against other fields: getResult, getNote and getProvince. Folding them in would need a way to pass the field itself, which is a larger change and not about URLs. I leave them as they are. getAppPlatformConfigsUrl also stays as it is, because it deliberately uses defaultServiceUrl and never consults config. getUtilServiceXsUrl does read getPrize, so it moves onto hostServiceUrl with the other HostDomain getters.

Behaviour must stay identical down to the character. With config null, getLotServiceUrl now returns "http://" + "xs.lotteryservice.example" + "/LotService.svc", which is "http://xs.lotteryservice.example/LotService.svc". Afterwards hostServiceUrl("/LotService.svc") calls hostDomain with "xs.lotteryservice.example", which returns that fallback because config is null. The result is the same string. With a config whose getPrize() returns a non-empty H, both versions give "http://" + H + "/LotService.svc". With config set but getPrize() empty, both fall back.

getCauXosoUrl is the case most likely to go wrong. With config null it gives "http://lottery.example/apprequest/cauxoso/" today. Afterwards hostServiceUrl("lottery.example", "/apprequest/cauxoso/") gives the same, because the fallback is passed through. If I wrote hostServiceUrl(path) there by mistake, the page would fall back to the xs host. That is one of the two assertions a test must pin down.

The ConfigDomain side works the same way. getAccountServiceUrl with config null keeps "http://app.lotteryservice.example/jsonservices/AccountService.svc". The plural "/jsonservices" of that group and the singular "/jsonservice" of getVipServiceUrl and some other HostDomain services stay inside the path literals at the call sites, so the comments about them remain true.

Null fields behave as before. If getDate() or getPrize() returned null, the current expression throws a NullPointerException on length(). The helpers call length() the same way and throw the same way. I am not adding a null guard, since that would change behaviour that callers may depend on. The helpers read ServerConfigLoader.config three times, as the inline code does, so a concurrent loadConfig can still race the same way.

No caller needs to change. The public getters keep their names, signatures and return values, and the helpers are private. The path getters such as getLotteryLiveUrl and getCardChargingLogsUrl build on the base getters and are untouched. The existing comments still hold: getUtilServiceUrl still uses ConfigDomain with a fixed default, getAccountServiceUrl still has the same host choice, and getCauXosoUrl still has a different fallback and a plain folder path. I add a short doc comment to each helper saying which field it reads and where its fallback comes from.

A test should set ServerConfigLoader.config to null, then to a config with empty date and prize, and then to one with distinct non-empty date and prize values. In each state it should compare all twelve base getters against the strings the present expressions produce. The test must check that date-based services never pick up the prize value and prize-based ones never pick up the date value. It must also check that getCauXosoUrl falls back to its own host.

@@ -162,7 +162,7 @@
 	{
 	// The host is ConfigDomain (stored via setDate) when present, otherwise a fixed default. The
 	// path is "/jsonservices" in the plural.
-	return "http://" + ( ServerConfigLoader.config != null && ServerConfigLoader.config.getDate().length() > 0 ? ServerConfigLoader.config.getDate() : "app.lotteryservice.example" )  + "/jsonservices/UtilService.svc" ; 
+	return configServiceUrl("/jsonservices/UtilService.svc") ; 
 	}
 
 	public static String getCustomerLotoPointsListPagingUrl()
@@ -303,63 +303,105 @@
 	public static String getAccountServiceUrl()
 	{
 	// Same host choice as getUtilServiceUrl, which is ConfigDomain with a fixed fallback.
-	return "http://" + ( ServerConfigLoader.config != null && ServerConfigLoader.config.getDate().length() > 0 ? ServerConfigLoader.config.getDate() : "app.lotteryservice.example" )  + "/jsonservices/AccountService.svc" ; 
+	return configServiceUrl("/jsonservices/AccountService.svc") ; 
 	}
 
 	public static String getChargingServiceUrl()
 	{
-	return "http://" + ( ServerConfigLoader.config != null && ServerConfigLoader.config.getDate().length() > 0 ? ServerConfigLoader.config.getDate() : "app.lotteryservice.example" )  + "/jsonservices/ChargingService.svc" ; 
+	return configServiceUrl("/jsonservices/ChargingService.svc") ; 
 	}
 
 	public static String getVipServiceUrl()
 	{
 	// The host is HostDomain (stored via setPrize). Unlike the ConfigDomain services, this path
 	// uses "/jsonservice" in the singular.
-	return "http://" + ( ServerConfigLoader.config != null && ServerConfigLoader.config.getPrize().length() > 0 ? ServerConfigLoader.config.getPrize() : "xs.lotteryservice.example" )  + "/jsonservice/VIPService.svc" ; 
+	return hostServiceUrl("/jsonservice/VIPService.svc") ; 
 	}
 
 	public static String getLotServiceUrl()
 	{
 	// The LotService base has no service-folder prefix. Most lottery, statistics and payment
 	// getters above build on it.
-	return "http://" + ( ServerConfigLoader.config != null && ServerConfigLoader.config.getPrize().length() > 0 ? ServerConfigLoader.config.getPrize() : "xs.lotteryservice.example" )  + "/LotService.svc" ; 
+	return hostServiceUrl("/LotService.svc") ; 
 	}
 
 	public static String getNewsServiceUrl()
 	{
-	return "http://" + ( ServerConfigLoader.config != null && ServerConfigLoader.config.getPrize().length() > 0 ? ServerConfigLoader.config.getPrize() : "xs.lotteryservice.example" )  + "/NewsJsonServices/NewsService.svc" ; 
+	return hostServiceUrl("/NewsJsonServices/NewsService.svc") ; 
 	}
 
 	public static String getCardChargingServiceUrl()
 	{
-	return "http://" + ( ServerConfigLoader.config != null && ServerConfigLoader.config.getPrize().length() > 0 ? ServerConfigLoader.config.getPrize() : "xs.lotteryservice.example" )  + "/vnptepay/CardChargingService.svc" ; 
+	return hostServiceUrl("/vnptepay/CardChargingService.svc") ; 
 	}
 
 	public static String getForumServiceUrl()
 	{
-	return "http://" + ( ServerConfigLoader.config != null && ServerConfigLoader.config.getPrize().length() > 0 ? ServerConfigLoader.config.getPrize() : "xs.lotteryservice.example" )  + "/jsonservice/ForumServices.svc" ; 
+	return hostServiceUrl("/jsonservice/ForumServices.svc") ; 
 	}
 
 	public static String getCustomerServiceUrl()
 	{
-	return "http://" + ( ServerConfigLoader.config != null && ServerConfigLoader.config.getPrize().length() > 0 ? ServerConfigLoader.config.getPrize() : "xs.lotteryservice.example" )  + "/jsonservice/CustomerServices.svc" ; 
+	return hostServiceUrl("/jsonservice/CustomerServices.svc") ; 
 	}
 
 	public static String getUtilServiceXsUrl()
 	{
-	return "http://" + ( ServerConfigLoader.config != null && ServerConfigLoader.config.getPrize().length() > 0 ? ServerConfigLoader.config.getPrize() : "xs.lotteryservice.example" )  + "/jsonservice/UtilService.svc" ; 
+	return hostServiceUrl("/jsonservice/UtilService.svc") ; 
 	}
 
 	public static String getCauXosoUrl()
 	{
 	// This is the only HostDomain getter with a different fallback host, and its path is a plain
 	// folder rather than a .svc service.
-	return "http://" + ( ServerConfigLoader.config != null && ServerConfigLoader.config.getPrize().length() > 0 ? ServerConfigLoader.config.getPrize() : "lottery.example" )  + "/apprequest/cauxoso/" ; 
+	return hostServiceUrl("lottery.example", "/apprequest/cauxoso/") ; 
 	}
 
 	public static String getStatisticServiceUrl()
 	{
-	return "http://" + ( ServerConfigLoader.config != null && ServerConfigLoader.config.getPrize().length() > 0 ? ServerConfigLoader.config.getPrize() : "xs.lotteryservice.example" )  + "/jsonservice/StatisticService.svc" ; 
+	return hostServiceUrl("/jsonservice/StatisticService.svc") ; 
+	}
+
+	/**
+	 * Returns ConfigDomain (stored via setDate) when config holds a non-empty value, otherwise the
+	 * built-in host of the account, charging and util services. Evaluated on every call.
+	 */
+	private static String configDomain()
+	{
+	return ServerConfigLoader.config != null && ServerConfigLoader.config.getDate().length() > 0 ? ServerConfigLoader.config.getDate() : "app.lotteryservice.example" ; 
+	}
+
+	/**
+	 * Returns HostDomain (stored via setPrize) when config holds a non-empty value, otherwise the
+	 * given fallback host. Evaluated on every call.
+	 */
+	private static String hostDomain(String fallbackHost)
+	{
+	return ServerConfigLoader.config != null && ServerConfigLoader.config.getPrize().length() > 0 ? ServerConfigLoader.config.getPrize() : fallbackHost ; 
+	}
+
+	/**
+	 * Joins the ConfigDomain-based host to a service path.
+	 */
+	private static String configServiceUrl(String path)
+	{
+	return "http://" + configDomain() + path ; 
+	}
+
+	/**
+	 * Joins the HostDomain-based host, or the usual built-in host, to a service path.
+	 */
+	private static String hostServiceUrl(String path)
+	{
+	return hostServiceUrl("xs.lotteryservice.example", path) ; 
+	}
+
+	/**
+	 * Joins the HostDomain-based host, or the given fallback host, to a service path.
+	 */
+	private static String hostServiceUrl(String fallbackHost, String path)
+	{
+	return "http://" + hostDomain(fallbackHost) + path ; 
 	}
 
 	public static String getUsername()
